When a defriend request fails, the result handed to the callback reads the same whether the server turned the request down or no usable reply came back. In both cases isLimit and isSuccess are false, and the message can be the same fixed fallback text. The profile screen therefore cannot offer a retry after a lost connection while staying quiet after a real refusal. Let callers tell these two failures apart from the result itself. A reply that carries no result code counts as no usable reply. The existing isLimit, isSuccess and message answers must stay as they are.

Everything this use case learns about a request ends up in a ResponseValues, and today that object holds two booleans and a message. Both booleans false simply means that it failed. Two quite different things land there. One is a reply whose code is neither "42223" nor "1", which is a decision by the server. The other is a null bean, which onError passes on when nothing could be parsed from the error. In that second case nobody knows what the server decided, or whether it saw the request at all.

The message does not separate them either. Take a request with the defriend flag false. If the connection drops and there is no response body, notifyResult gets null and reports false, false and the text of R.string.ff. If the server instead answers with code "5" and an empty msg, the last branch also falls back to R.string.ff, again with false and false. The two results are equal in every value a caller can read, although a retry makes sense for the first and probably not for the second.

ProfilePresenter passes a Callback typed on ResponseValues, so the result object is the natural place for the missing fact. I considered routing the no-reply case to the callback's error method instead. That would change which method existing callers get, and the class comment states that every branch reports through onSuccess. Anything that shows the message from onSuccess would probably go silent on a dropped connection, so I leave the channel alone and enrich the value.

The smallest addition would be a third boolean beside the other two. I don't like it: three independent flags allow eight combinations, of which only four mean anything, and the constructor call becomes a row of bare true and false. These states exclude one another, so one enum fits better. Outcome gets SUCCESS, LIMITED, REFUSED and NO_ANSWER, ResponseValues stores just that plus the message, and getOutcome exposes it. isLimit and isSuccess become comparisons against the stored outcome, so they cannot contradict it.

The line between REFUSED and NO_ANSWER needs care. A null bean is clearly NO_ANSWER. But onError also parses the body of an HTTP error, and a body such as an empty JSON object probably yields a bean whose code is null. A gateway in front of the server could produce something like that, and calling it a refusal would claim a decision that nobody made. So I treat a missing or empty code as NO_ANSWER too, and only a code that is present and is neither of the two known ones as REFUSED.

The text for that code-less bean should not move. Today a bean with no code and the msg "try later" gives false, false and "try later". With the new mapping it still gives false, false and "try later", because the message selection keeps working from isLimit and isSuccess, which hold the same values as before. Only getOutcome adds something, and it says NO_ANSWER. For the earlier pair, the dropped connection gives NO_ANSWER and code "5" gives REFUSED, while both still carry R.string.ff.

I put the mapping from code to outcome in a small private method, toOutcome, so that the two code literals sit in one place and notifyResult reads the local booleans from its result. The comparisons remain exact string comparisons with "1" and "42223", as they are now. The null-bean branch does not go through the method, since it has no code to look at, and names NO_ANSWER directly.

The constructor of ResponseValues changes its parameters. It is package-private, so only code in this package can be affected, and both creations inside notifyResult move along with it. A test in the same package that builds results by hand would need the new form; that still has to be checked. For callers elsewhere the public getters keep their names and types, so the presenter's callback compiles unchanged and receives the same answers, and it can start reading the outcome whenever someone wants the retry.

Three comments need attention. The class comment tells callers to read isSuccess and isLimit to learn the outcome, which would now be only half the story, so it should point to getOutcome as well. The comment in onError says a null bean is reported as a failure, and it can now say which one. The worked cases in notifyResult should list the outcomes, including the bean without a code.

A test should pin the five inputs: a null bean, a bean without a code, code "42223", code "1" and some other code. For each it should check the outcome together with isLimit, isSuccess and the message, since the promise is that the last three do not change. The pair that matters most is the null bean against another code with an empty msg, under the same flag: equal messages, equal booleans, different outcomes. I would also check that the limited case still has an empty message.

@@ -4,7 +4,8 @@
  * request with a signed token and the current account's user id, and registers it through
  * RequestScope with the interactor's listener. The success and error listeners both end in
  * notifyResult, which reports through onSuccess in every branch. Callers must therefore read
- * isSuccess and isLimit to tell the outcome, not rely on onError.
+ * isSuccess and isLimit, or getOutcome, and not rely on onError. Only getOutcome tells a refusal
+ * by the server from a request that got no usable reply.
  */
 package com.netease.nr.biz.info.profile.interactor;
 
@@ -59,7 +60,7 @@
                 if (error != null && error.networkResponse != null && (data = error.networkResponse.data) != null && data.length > 0) {
                     codeMsgBean = GsonUtils.fromJson(new String(data), BaseCodeMsgBean.class);
                 }
-                // This runs even when nothing was parsed; notifyResult reports a null bean as a failure.
+                // This runs even when nothing was parsed; notifyResult reports a null bean as NO_ANSWER.
                 notifyResult(codeMsgBean, values.defriend);
             }
         });
@@ -69,15 +70,17 @@
     private void notifyResult(BaseCodeMsgBean response, boolean defriend) {
         // With no bean, a failure with the fixed fallback message is reported.
         if (response == null) {
-            getCallback().onSuccess(new ResponseValues(false, false,
+            getCallback().onSuccess(new ResponseValues(Outcome.NO_ANSWER,
                     BaseApplication.getInstance().getString(defriend ? R.string.ev : R.string.ff)));
             return;
         }
-        // Worked cases: code "42223" gives isLimit true, isSuccess false and an empty msg. Code
-        // "1" gives isSuccess true with a fixed success resource. Any other code gives the
-        // server's msg, or the flag's fallback resource when that msg is empty.
-        boolean isLimit = "42223".equals(response.getCode());
-        boolean isSuccess = "1".equals(response.getCode());
+        // Worked cases: code "42223" gives LIMITED and an empty msg. Code "1" gives SUCCESS with
+        // a fixed success resource. Any other code gives REFUSED and a bean without a code gives
+        // NO_ANSWER; both carry the server's msg, or the flag's fallback resource when that msg
+        // is empty.
+        Outcome outcome = toOutcome(response.getCode());
+        boolean isLimit = outcome == Outcome.LIMITED;
+        boolean isSuccess = outcome == Outcome.SUCCESS;
 
         // A limited response is reported without a message
         String msg = "";
@@ -91,7 +94,33 @@
                         : (TextUtils.isEmpty(response.getMsg()) ? BaseApplication.getInstance().getString(R.string.ff) : response.getMsg());
             }
         }
-        getCallback().onSuccess(new ResponseValues(isLimit, isSuccess, msg));
+        getCallback().onSuccess(new ResponseValues(outcome, msg));
+    }
+
+    private static Outcome toOutcome(String code) {
+        // Without a code the reply says nothing about what the server decided
+        if (TextUtils.isEmpty(code)) {
+            return Outcome.NO_ANSWER;
+        }
+        if ("42223".equals(code)) {
+            return Outcome.LIMITED;
+        }
+        return "1".equals(code) ? Outcome.SUCCESS : Outcome.REFUSED;
+    }
+
+    /**
+     * How a request ended. REFUSED and NO_ANSWER are both plain failures for isLimit and
+     * isSuccess, but only REFUSED is a decision by the server.
+     */
+    public enum Outcome {
+        /** The server accepted the request. */
+        SUCCESS,
+        /** The server answered with its limit code. */
+        LIMITED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** No reply with a result code came back. */
+        NO_ANSWER
     }
 
     /**
@@ -99,22 +128,24 @@
      * result cannot be changed after notifyResult creates it.
      */
     public static class ResponseValues implements com.netease.newsreader.common.base.viper.interactor.UseCase.ResponseValues {
-        private boolean isLimit;
-        private boolean isSuccess;
+        private Outcome outcome;
         private String msg;
 
-        ResponseValues(boolean limit, boolean success, String msg) {
-            isLimit = limit;
-            isSuccess = success;
+        ResponseValues(Outcome outcome, String msg) {
+            this.outcome = outcome;
             this.msg = msg;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
         public boolean isLimit() {
-            return isLimit;
+            return outcome == Outcome.LIMITED;
         }
 
         public boolean isSuccess() {
-            return isSuccess;
+            return outcome == Outcome.SUCCESS;
         }
 
         public String getMsg() {
